Sigmob native ads lose track of video ads once they are shown. `isVideo()` always answers false, even for pattern type 1 ads that play in the media container. The video callbacks are all empty, so a video that fails before the ad is ever exposed never reaches the listener as a show failure. If the SDK reports more than one error, the listener hears about the failure more than once. The ad should say whether it is a video, expose its playback state (playing, completed, errored), and report a show failure exactly once, including when the video itself fails before exposure.

The holder wraps a `WindNativeAdData`. `initMediaView` builds a `MediaViewLayout` and reads `getAdPatternType()`. For types 3 and 2 it adds one `ImageView` and leaves `videoMode` false. For type 1 it sets `videoMode` to true. `onBindClickViews` then binds the container for interaction. If `videoMode` is set, it binds the media container with a `NativeADMediaListener`. The whole video decision ends there. Every callback of that media listener is just the timing boilerplate with nothing between the two timestamps.

The first gap is `isVideo()`. It returns the literal `false` no matter what the ad is, although the class already knows the answer in `videoMode`. Any caller that picks a layout or a reporting path from `isVideo()` treats a type 1 ad as an image ad. The fix is to answer from `videoMode` once the media view exists.

Before `initMediaView` has run, `videoMode` is still false by default. For that case I fall back on `adData.getAdPatternType() == 1`, which is the same rule `initMediaView` applies. The answer is then correct in both orders. The only caller I know of constructs the holder and calls `initMediaView(activity)` right away, so in practice the `videoMode` branch is the one that answers.

The second gap is failure reporting. The interaction listener's `onAdError` already turns a `WindAdError` into a show failure. If the listener is an `IAdListener2`, it gets an `ErrorInfo` built from `getErrorCode()` and `getMessage()`; otherwise it gets the plain `onAdShowFailed()`. The media listener's `onVideoError` discards its error entirely. For a video ad whose playback fails before exposure, nothing reaches the listener at all, and the ad silently occupies its slot.

I want that case to produce a show failure too. Sending it through a second copy of the `instanceof IAdListener2` block would duplicate the branching. It would also let the two paths fire independently for one showing, because the SDK can plausibly raise both an interaction error and a video error for the same broken creative.

So I move the existing branching, unchanged, into one private helper, `notifyShowFailed(WindAdError)`. It is guarded by a `showFailedReported` flag. `onAdError` calls it in place of the inline block. `onVideoError` calls it only when the ad has not been exposed yet.

The exposure condition matters. Once `onAdExposed` has fired and `reportShow()` has counted the impression, a later playback hiccup is not a failed show. Reporting it as one would contradict the impression already sent. For that reason `onAdExposed` now sets an `exposed` flag just before `reportShow()`.

`onAdError` itself is not gated on exposure. Today it reports regardless of timing, and I do not want to change which errors count as show failures. The only difference on that path is deduplication.

I considered putting the guard in the listener layer, or leaving deduplication to callers. The holder is the only place that sees both SDK listeners, and the callers only see the listener interface. So the flag belongs here.

Both flags are reset at the top of `onBindClickViews`, together with the playback state. Each binding starts a fresh showing. A holder bound a second time should be able to report its own failure rather than stay muted by an earlier one.

The third part is the playback state itself. I keep a single `videoState` int with private constants for idle, loaded, playing, paused, completed and error. This matches how the class already encodes modes with plain ints and booleans. The callbacks move it forward:
- `onVideoLoad` sets loaded.
- `onVideoStart` sets playing.
- `onVideoPause` moves playing to paused only when it was playing.
- `onVideoResume` moves paused back to playing only when it was paused.
- `onVideoCompleted` sets completed.
- `onVideoError` sets error.

The guards on pause and resume keep a late pause after completion or an error from overwriting the terminal state. Three public accessors expose the state: `isVideoPlaying()`, `isVideoCompleted()` and `hasVideoError()`. Each also requires `videoMode`, so an image ad always answers false. That holds even if the field somehow kept a stale value.

All of these methods carry the same start and elapsed timing lines every other method in the class has, to keep the file uniform. They call nothing new: `getAdPatternType`, `getErrorCode`, `getMessage`, `ErrorInfo` and the two `onAdShowFailed` forms are already used here in the same way, so no import changes. The inner listener classes write the outer fields directly, which Java allows for instance fields of the enclosing class.

Edge cases follow from this design.
- If `windAdError` is null, the `IAdListener2` branch would throw just as it does today. I leave that behaviour as it is.
- For pattern types other than 1, 2 and 3, `initMediaView` sets neither mode, so `videoMode` stays false. `isVideo()` then reports false, as before, and the video listener is never bound.
- The image path, the `bindImageViews` call and the order of the SDK bindings are untouched.

Two examples show the difference. Take a type 1 ad after `initMediaView`. Today `isVideo()` returns false; with the change it returns true. Suppose its video then errors with code 5001 before exposure, with an `IAdListener2` attached. Today the listener hears nothing. With the change it receives one `onAdShowFailed(new ErrorInfo(5001, message))`, `hasVideoError()` returns true, and `isVideoPlaying()` returns false.

For the second example, take an ad that is exposed and then gets two `onAdError` calls. Today the listener sees two show failures. Afterwards it sees exactly one.

A test should pin down several things:
- `isVideo()` for pattern types 1, 2 and 3, both before and after `initMediaView`.
- A single show failure when `onAdError` and `onVideoError` both fire before exposure.
- No show failure from `onVideoError` after `onAdExposed`.
- The pause and resume guards around completion.
- That a rebind through `onBindClickViews` allows a new failure to be reported.

@@ -26,6 +26,18 @@
     private List<ImageView> imageViews;
     private boolean videoMode;
 
+    // playback state of the bound media view, only meaningful in video mode
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_LOADED = 1;
+    private static final int VIDEO_STATE_PLAYING = 2;
+    private static final int VIDEO_STATE_PAUSED = 3;
+    private static final int VIDEO_STATE_COMPLETED = 4;
+    private static final int VIDEO_STATE_ERROR = 5;
+
+    private int videoState = VIDEO_STATE_IDLE;
+    private boolean exposed;
+    private boolean showFailedReported;
+
     public SigmobNativeAd(WindNativeAdData ad, IAdListener listener) {
         super(ad, listener);
     }
@@ -107,10 +119,12 @@
     @Override
     public boolean isVideo() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1695363088921L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); }
-        return false;
+        // before initMediaView runs, fall back on the same pattern type rule it uses
+        boolean video = mediaView != null ? videoMode : adData != null && adData.getAdPatternType() == 1;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695363088921L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); }
+        return video;
     }
 
     @Override
@@ -141,6 +155,54 @@
         if (elapsed > 1695363088921L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); }
         return adView;
+    }
+
+    // true while the bound video is playing, always false for image ads
+    public boolean isVideoPlaying() {
+        long startTime = System.currentTimeMillis();
+        boolean playing = videoMode && videoState == VIDEO_STATE_PLAYING;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695363088921L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); }
+        return playing;
+    }
+
+    // true once the bound video has played to the end, always false for image ads
+    public boolean isVideoCompleted() {
+        long startTime = System.currentTimeMillis();
+        boolean completed = videoMode && videoState == VIDEO_STATE_COMPLETED;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695363088921L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); }
+        return completed;
+    }
+
+    // true if the bound video reported a playback error, always false for image ads
+    public boolean hasVideoError() {
+        long startTime = System.currentTimeMillis();
+        boolean failed = videoMode && videoState == VIDEO_STATE_ERROR;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695363088921L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); }
+        return failed;
+    }
+
+    // reports a show failure to the listener at most once per binding
+    private void notifyShowFailed(WindAdError windAdError) {
+        long startTime = System.currentTimeMillis();
+        if (!showFailedReported) {
+            showFailedReported = true;
+            if (listener != null) {
+                if (listener instanceof IAdListener2) {
+                    ((IAdListener2)listener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(),windAdError.getMessage()));
+                }else {
+                    listener.onAdShowFailed();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695363088921L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); }
     }
 
     void initMediaView(Activity context) {
@@ -172,10 +234,15 @@
     @Override
     protected void onBindClickViews(ViewGroup container, List<View> clickViews) {
         long startTime = System.currentTimeMillis();
+        // every binding is a fresh showing
+        exposed = false;
+        showFailedReported = false;
+        videoState = VIDEO_STATE_IDLE;
         adData.bindViewForInteraction(container, clickViews, clickViews, null, new NativeADEventListener() {
             @Override
             public void onAdExposed() {
                 long startTime = System.currentTimeMillis();
+                exposed = true;
                 reportShow();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1695363088921L) {
@@ -210,13 +277,7 @@
             @Override
             public void onAdError(WindAdError windAdError) {
                 long startTime = System.currentTimeMillis();
-                if (listener != null) {
-                    if (listener instanceof IAdListener2) {
-                        ((IAdListener2)listener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(),windAdError.getMessage()));
-                    }else {
-                        listener.onAdShowFailed();
-                    }
-                }
+                notifyShowFailed(windAdError);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1695363088921L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); }
@@ -231,6 +292,7 @@
                 @Override
                 public void onVideoLoad() {
                     long startTime = System.currentTimeMillis();
+                    videoState = VIDEO_STATE_LOADED;
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1695363088921L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); }
@@ -239,6 +301,11 @@
                 @Override
                 public void onVideoError(WindAdError error) {
                     long startTime = System.currentTimeMillis();
+                    videoState = VIDEO_STATE_ERROR;
+                    if (!exposed) {
+                        // playback failed before the ad was ever seen, so the show failed
+                        notifyShowFailed(error);
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1695363088921L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); }
@@ -247,6 +314,7 @@
                 @Override
                 public void onVideoStart() {
                     long startTime = System.currentTimeMillis();
+                    videoState = VIDEO_STATE_PLAYING;
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1695363088921L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); }
@@ -255,6 +323,9 @@
                 @Override
                 public void onVideoPause() {
                     long startTime = System.currentTimeMillis();
+                    if (videoState == VIDEO_STATE_PLAYING) {
+                        videoState = VIDEO_STATE_PAUSED;
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1695363088921L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); }
@@ -263,6 +334,9 @@
                 @Override
                 public void onVideoResume() {
                     long startTime = System.currentTimeMillis();
+                    if (videoState == VIDEO_STATE_PAUSED) {
+                        videoState = VIDEO_STATE_PLAYING;
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1695363088921L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); }
@@ -271,6 +345,7 @@
                 @Override
                 public void onVideoCompleted() {
                     long startTime = System.currentTimeMillis();
+                    videoState = VIDEO_STATE_COMPLETED;
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1695363088921L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); }
